When the dialog is given a coordinate system that is neither plain x, y nor the standard SHG or HRAP system, such as a custom Albers projection, it shows that system as "XY". Picking "XY" and pressing OK then silently keeps the custom projection, because the selection looks unchanged. The user is told the data is XY when it is not, and cannot turn such data into plain XY in one step. The dialog should label a non-standard system as something other than XY. Choosing XY should really give XY, while OK without a change still keeps the given system.

The dialog offers three choices from SYSTEMS: XY at index 0, SHG at 1 and HRAP at 2. setCoordinateInfo stores the given info in _info and picks a combo index for it. An SHG Albers info gets 1, an HRAP polar stereographic info gets 2, and everything else falls into the final else and gets 0. That index is remembered in _shownIndex. On OK, the handler replaces _info with selectedInfo() only when _info is null or the selected index differs from _shownIndex. Otherwise it keeps _info as it was.

The trouble lies in the final else. It lumps together two quite different cases: a genuine plain x, y info, or no info at all, and any non-standard projection, such as a non-SHG Albers or a non-HRAP polar stereographic info. Both show as "XY" and both record _shownIndex 0. For the non-standard case this has two effects. The label lies: the user reads "XY" while the data carries a real projection. And choosing XY does nothing. Since 0 equals _shownIndex, the OK handler keeps the custom info. The comment in the OK handler even describes this as the intended example. The only way to reach plain XY is to pick SHG or HRAP, confirm, reopen, and then pick XY.

Take a non-SHG Albers info as input. Today setCoordinateInfo selects index 0 and _shownIndex becomes 0. If the user leaves XY selected and presses OK, 0 equals 0, so _info stays the Albers info. The GridDataSelector caller then calls setCoordinateInfo with that Albers info, although the dialog said XY. If the user explicitly reselects XY, the result is exactly the same, because the combo cannot tell the two apart.

What the combo needs is a fourth state that means "the system you gave me, whatever it is". I want to append an Other item at index SYSTEMS.length, which is 3, but only while the given info is non-standard. setCoordinateInfo selects it in that case, so _shownIndex becomes 3. The OK handler can then stay as it is. Pressing OK without a change compares 3 with 3 and keeps the custom info. Choosing XY compares 0 with 3 and replaces _info with selectedInfo(), which gives a new XYCoordinateInfo. Choosing SHG or HRAP behaves as it does today. With the new lines, the same Albers input shows Other. OK unchanged keeps the Albers info, and picking XY yields a plain XY info.

I deliberately do not add "Other" to SYSTEMS itself. The constructor accepts a system index only when it is below SYSTEMS.length, and a caller passing 3 today gets the first item. Growing the array would quietly change that, and would also put an Other entry into the combo for every dialog, even for a plain XY info where it means nothing. Keeping it as a separate constant, added and removed on demand, leaves the constructor and the three documented indices exactly as they are. Another option is to keep the current labels and treat an explicit reselect of XY differently, for instance by listening for combo actions. But that still shows a wrong label, and it turns a simple index comparison into tracking user gestures.

setCoordinateInfo may be called more than once on the same dialog. So it first drops any Other item left from an earlier call, which it detects by the item count exceeding SYSTEMS.length, and then decides afresh. Removing the item before selecting avoids leaving a stale fourth choice behind when a standard info follows a custom one. The classification of plain x, y goes into a small helper. It returns true for null or an XYCoordinateInfo, but rejects any Albers or polar stereographic info before the XY check. I do not know for certain how those classes relate to XYCoordinateInfo, and probably they do not extend it, but the explicit rejection makes the order irrelevant. A null info keeps today's behaviour: index 0, no Other, and the OK handler still builds an info from the selection because _info is null.

selectedInfo needs no new branch. Its fallback already maps any unknown index to XY, and the Other index never reaches it: Other is only present with a non-null _info and is then the shown index, so OK keeps _info. I update its comment to say so, rather than add dead code. The dialog was packed in the constructor with only three items, and "Other" may be wider than the longest of them. So when the item is added, setCoordinateInfo packs again so the combo does not clip it. Packing keeps the dialog's location and only adjusts its size. I do this only when adding, because a combo left slightly wide after a removal is harmless.

Several comments become false and need mending. The file header should say a non-standard system is shown as Other. The SYSTEMS comment should mention the extra index. The _shownIndex comment should say it can be SYSTEMS.length. The OK handler example currently describes the Albers-as-XY behaviour that this change removes. The setCoordinateInfo javadoc should say a non-standard info is shown as Other.

For the caller the visible difference is deliberate and narrow. The same calls compile. A cancel still leaves wasCanceled true. For standard or null infos the returned info is exactly what it is today. Only a custom info combined with an explicit choice of XY now comes back as XY instead of the custom info. Pressing OK on a custom info without touching the combo still returns that very object.

A test should pin down each of these. For a non-SHG Albers info, the combo should hold four items with index 3 selected. OK without a change should return the same instance, and selecting index 0 before OK should return an XYCoordinateInfo. For an SHG info followed by a second call with a custom info and then a third with an XY info, the item count should go 3, 4, 3, with indices 1, 3, 0 selected. A null info should give index 0 and, on OK, an XY info. A constructor argument of 3 should still leave the first item selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing XY, SHG or HRAP. setCoordinateInfo shows the system it is given and
- * remembers the combo index it showed. On OK, the given info is kept if the selection is unchanged
- * and otherwise replaced by the standard system for the chosen index. The caller shows the dialog,
- * then reads wasCanceled and getCoordinateInfo.
+ * remembers the combo index it showed; a system that is none of these is shown as an extra Other
+ * item. On OK, the given info is kept if the selection is unchanged and otherwise replaced by the
+ * standard system for the chosen index. The caller shows the dialog, then reads wasCanceled and
+ * getCoordinateInfo.
  */
 package hec.map.transform;
 
@@ -28,6 +29,11 @@
 	 * XY, 1 SHG, 2 HRAP.
 	 */
 	static final String[] SYSTEMS = {"XY", "SHG", "HRAP"};
+	/**
+	 * Extra combo item, at index SYSTEMS.length, that setCoordinateInfo adds only while the given
+	 * info is none of the standard systems; leaving it selected keeps that info.
+	 */
+	static final String OTHER = "Other";
 
 	JComboBox _systemCombo = new JComboBox(SYSTEMS);
 	CoordinateInfo _info;
@@ -35,7 +41,7 @@
 	 * Starts true, so closing the dialog without pressing OK counts as a cancel.
 	 */
 	boolean _canceled = true;
-	/** the combo index setCoordinateInfo showed for _info */
+	/** the combo index setCoordinateInfo showed for _info, SYSTEMS.length when it showed Other */
 	int _shownIndex = -1;
 
 	/**
@@ -57,9 +63,9 @@
 		cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
 			public void buttonCmdActionPerformed(ActionEvent e) {
 				if (e.getID() == ButtonCmdPanel.OK) {
-					// Example: a non-SHG Albers info is shown as XY (index 0); pressing OK without
-					// a change keeps that Albers info, while choosing SHG replaces it with the
-					// standard SHG info.
+					// Example: a non-SHG Albers info is shown as Other (index SYSTEMS.length);
+					// pressing OK without a change keeps that Albers info, while choosing XY or SHG
+					// replaces it with a plain XY or the standard SHG info.
 					if (_info == null || _systemCombo.getSelectedIndex() != _shownIndex) {
 						_info = selectedInfo();
 					}
@@ -82,22 +88,46 @@
 		if (idx == 2) {
 			return PolarStereographicCoordinateInfo.getHRAPCoordinateInfo();
 		}
-		// Any other index, including -1 for no selection, yields XY.
+		// Any other index, including -1 for no selection, yields XY. The Other index never gets
+		// here: it is shown only with a non-null info and is then the shown index, so OK keeps it.
 		return new XYCoordinateInfo();
 	}
 
-	/** shows ci's system (its own values are kept unless another system is chosen) */
+	/**
+	 * shows ci's system. An info that is neither plain x, y nor the standard SHG or HRAP system is
+	 * shown as Other; its own values are kept unless another system is chosen.
+	 */
 	public void setCoordinateInfo(CoordinateInfo ci) {
 		_info = ci;
+		// Drop the Other item left from an earlier call before deciding what to show.
+		if (_systemCombo.getItemCount() > SYSTEMS.length) {
+			_systemCombo.removeItemAt(SYSTEMS.length);
+		}
 		if (ci instanceof AlbersCoordinateInfo && ((AlbersCoordinateInfo) ci).isShg()) {
 			_systemCombo.setSelectedIndex(1);
 		} else if (ci instanceof PolarStereographicCoordinateInfo && ((PolarStereographicCoordinateInfo) ci).isHrap()) {
 			_systemCombo.setSelectedIndex(2);
+		} else if (isPlainXY(ci)) {
+			_systemCombo.setSelectedIndex(0);
 		} else {
-			_systemCombo.setSelectedIndex(0);
+			_systemCombo.addItem(OTHER);
+			_systemCombo.setSelectedIndex(SYSTEMS.length);
+			// The combo was sized for the standard names only.
+			pack();
 		}
 		// This is the index the OK handler compares against to decide whether to keep _info.
 		_shownIndex = _systemCombo.getSelectedIndex();
+	}
+
+	/**
+	 * true for no info or a plain x, y info; a non-SHG Albers or non-HRAP polar stereographic info
+	 * is never plain, whatever it extends.
+	 */
+	static boolean isPlainXY(CoordinateInfo ci) {
+		if (ci instanceof AlbersCoordinateInfo || ci instanceof PolarStereographicCoordinateInfo) {
+			return false;
+		}
+		return ci == null || ci instanceof XYCoordinateInfo;
 	}
 
 	public CoordinateInfo getCoordinateInfo() {
